On the light FX screen, all taps share one 300 ms throttle. A tap on close or on an overlay mode that comes right after picking an effect is therefore dropped, although it asks for something different. The screen looks unresponsive and the user has to tap again.

Taps of different kinds should no longer suppress one another: close, effect choice and mode choice should each be limited to one tap per 300 ms on their own. Rendered pictures and opacity changes must still pass at once, must not hold up any tap, and must keep their order relative to the taps.

The event pipeline sends everything from `screen.events` through a single `throttleFirstBy` call. Its lambda returns 0 for `Event.Apply`, `Event.Save` and `Event.ChangeAlpha`, and 300 for every other event. The comment above it states the rule outright: taps are throttled to one per 300 ms. The lambda only chooses a window length, and nothing in the call tells the operator that two taps are of different kinds.

That is the cause of the problem. The throttle is there to absorb a double tap, where the second tap repeats the first. A tap on close after a tap on an effect is not a repeat, but it falls into the same window and is lost. Dropping a close tap is the worst case, because the user sees nothing happen and has no hint why. Choosing an effect and then quickly an overlay mode is a natural sequence too, and it loses its second half in the same way.

Take `Event.SelectFunction` at 0 ms and `Event.Close` at 200 ms. Under the present rule of one tap per 300 ms, the selection goes to the store and the close is discarded. With a separate window for each kind, the close finds no earlier close on record, so both reach the store. Now take three `Event.SelectMode` taps at 0, 200 and 350 ms. The first passes, the second is dropped because only 200 ms have gone by, and the third passes because 350 ms have elapsed since the last accepted one. Double-tap protection therefore survives within a kind.

The obvious alternative is to filter `screen.events` into one flow per kind, put `throttleFirstBy` on each and merge the results. I decide against it because every branch would then be collected in its own coroutine, and the order between branches would depend on how they are scheduled. An `Event.ChangeAlpha` could end up on the wrong side of a selection made just before it. A single `filter` with a small amount of state keeps one collector, so the events that pass reach the store in the order in which they arrived.

The state is a map from a tap kind to the time of its last accepted tap, held in a small `TapThrottle` class. An exhaustive `when` in `toTap()` assigns the kind and returns null for `Apply`, `Save` and `ChangeAlpha`. Those three skip the throttle altogether, so they are neither delayed nor recorded. This also settles a doubt about the shared operator: depending on how it keeps its last emission, an opacity change may at present start or extend a window for a following tap. I would still have to check that in `throttleFirstBy`, but with the new approach the question no longer arises. Because the `when` has no else branch, a new event type has to be classified before the code compiles.

I measure time with `System.nanoTime()`, since a wall clock can be set back and would then block taps for longer than intended. The comparison is strict, so a tap exactly 300 ms after the last accepted one passes. A dropped tap does not renew the window, so steady tapping still gets through periodically. The map needs no locking, because the binding is given `dispatchersProvider.main` and the filter probably runs only there. The throttle is created inside the binding block, so a newly bound screen starts with no taps on record.

Two quick picks of different effects still count as the same kind, and the second is dropped as today. I keep that on purpose, because each pick probably starts a rendering and the limit is useful there. `FenroVelFragment` constructs the controller, and nothing about its construction needs to change. The file's opening comment should mention the per-kind rule, and the comment on the pipeline has to be rewritten because its claim about taps would become false.

A test should bind a fake screen and record the intents that the store receives. It should pin down that a close directly after a selection arrives, that an immediate second close does not, and that a mode tap directly after a run of opacity changes arrives after them. A further case should wait out the interval and confirm that a tap of the same kind is accepted again. Since the time source is the system clock, that case needs a real pause of a little over 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Connects the light FX store to its screen for the span of a lifecycle: events become intents,
- * states become the lists the screen renders, and each label becomes one command. The store gets
- * Init on the first create, and the screen shows its banner at once.
+ * states become the lists the screen renders, and each label becomes one command. Quick repeats of
+ * a tap are dropped, separately for each kind of tap. The store gets Init on the first create, and
+ * the screen shows its banner at once.
  */
 package app.fenrovel.controller
 
@@ -9,7 +10,6 @@
 import app.fenrovel.store.FenroVelStore.Label
 import app.fenrovel.store.FenroVelStoreFactory
 import app.ui.extensions.lazyNone
-import app.ui.extensions.throttleFirstBy
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -20,6 +20,7 @@
 import fenrovel.effects.view.FenroVelScreen
 import fenrovel.effects.view.FenroVelScreen.Command
 import fenrovel.effects.view.FenroVelScreen.Event
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class FenroVelController(
@@ -32,9 +33,11 @@
     override fun bind(screen: FenroVelScreen, lifecycle: Lifecycle) {
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             store.states.map { FenroVelScreen.Model(it.functions, it.overlayModes) }.bindTo(screen)
-            // Rendered pictures pass at once; taps are throttled to one per 300 ms.
+            // Rendered pictures and alpha changes pass at once; taps are throttled to one per 300 ms
+            // and kind, so that a tap on close is not lost right after a tap on an effect.
+            val throttle = TapThrottle()
             screen.events
-                .throttleFirstBy { if (it is Event.Apply || it is Event.Save || it is Event.ChangeAlpha) 0L else 300L }
+                .filter { event -> event.toTap()?.let { throttle.accepts(it) } ?: true }
                 .map { it.toIntent() }
                 .bindTo(store)
             store.labels.bindTo { screen.dispatch(it.toCommand()) }
@@ -68,4 +71,32 @@
         is Label.Closed -> Command.CloseWithResult
         is Label.Cancelled -> Command.Close
     }
+
+    /** The kind of tap behind this event, or null if the event must never be throttled. */
+    private fun Event.toTap(): Tap? = when (this) {
+        is Event.Close -> Tap.CLOSE
+        is Event.SelectFunction -> Tap.FUNCTION
+        is Event.SelectMode -> Tap.MODE
+        is Event.ChangeAlpha, is Event.Apply, is Event.Save -> null
+    }
+
+    private enum class Tap { CLOSE, FUNCTION, MODE }
+
+    /** Accepts the first tap of each kind and rejects its repeats until the interval is over. */
+    private class TapThrottle {
+
+        private val acceptedAt = mutableMapOf<Tap, Long>()
+
+        fun accepts(tap: Tap): Boolean {
+            val now = System.nanoTime()
+            val last = acceptedAt[tap]
+            if (last != null && now - last < TAP_INTERVAL_NANOS) return false
+            acceptedAt[tap] = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_NANOS = 300_000_000L
+    }
 }
